The action handler for the star dream detail page is meant to be a routing table, but two branches carry whole procedures inside the `when`. `StarDreamDeleteAction` spells out an entry-loading block with a nested analytics launch and a jump, and `StarDreamReportAction` reads state and decides between entering and loading. Both bury the one-line routes around them. Make those two branches read as single-call routes like their neighbours, with their logic kept in this class. Every action must still trigger the same calls, with the same arguments and order, and the comments must stay accurate.

The `when` in `run` answers one question: for a given action, what gets called? Most of its branches do that in a single call, such as `AppLogHolder` going to `refreshSceneOpening` or `StarDreamReloadAction` going to `reloadDetailSilently`. The header comment states this as the norm and then spends several lines listing the branches that break it. Two of those exceptions are more than a route. The delete branch nests a coroutine launch inside a loading block, and the report branch holds a local value and an if/else.

The cause is simply that these procedures are written where they are dispatched. To follow the delete branch a reader has to take in `withEntryLoading`, the separate launch in `viewModelScope`, event 1016L and the conflict-checked jump, all at the indentation of a `when` branch. The report branch asks for another change of focus, from routing to inspecting state. Neither is wrong, but each interrupts the table at the point where it should be easiest to scan.

I give each procedure a private function in the same class and let the branch call it. The names should say what happens, because the action names do not: `StarDreamDeleteAction` tracks a start click and jumps to a dream, so I call its function `trackStartAndJumpToDream`, and the report one becomes `enterOrLoadCurrentDream`. With those names the routing line itself tells the reader what the oddly named action leads to, which today takes reading the body.

I considered pushing both procedures into the view model, since every call in them goes there anyway. That would widen the view model's surface for logic used only by this step, and it would spread a readability cleanup over a second class. Another option is a shared accessor for `viewModel.state.value.dreamId`, which both branches read. I leave that out: it saves few characters, and it would hide the fact that the delete path reads the state inside the loading block, which an existing comment takes care to point out.

I also leave the follow and switch branches where they are. The header already describes them as combining steps, and the switch is a short wrapper around one call, with no decision and no nested launch. Moving it would only send the reader elsewhere for a single line. The header then needs to say which branches combine steps in place and which hand over to a private function, and the comment above the switch, which compares it with the delete action's jump, should point to the function that now holds that jump.

The order and timing in the delete path matter most. The launch has to stay inside the `withEntryLoading` block, ahead of the jump, so that the jump does not wait for tracking. The `dreamId` read has to stay in the argument of `jumpToStarDreamByConflictCheck` rather than being taken before loading begins, since the state could change in between. I therefore carry the block over whole, along with its comment. With a current `dreamId` of "42", the present branch launches `trackEvent(null, 1016L)` and then jumps with "42"; the new function does the same two things in the same order.

For the report path the condition stays exactly as it is. A `dreamId` of "42" is neither null nor blank, so it reaches `loadDetail("42")` both now and afterwards. A value of two spaces is blank, so it reaches `enterDream("", null)` both now and afterwards, with the spaces dropped rather than forwarded. I keep the local `detailId`, because one read then serves both the check and the call, and the null check on a local also lets the compiler treat it as non-null in the else branch.

Both functions are `suspend`, matching `run`. Some of the view model functions they call are probably suspending, and calling a suspending helper from `run` keeps the caller waiting just as it does with the inline body. If it turns out that one of the helpers calls nothing suspending, the compiler would at most flag the modifier as redundant. Both functions are private and `run` keeps its signature, so nothing outside the class has to change.

A test worth having pins the calls rather than the structure. For the report action it should cover a null, a blank and an ordinary id, and check that exactly one of `enterDream` and `loadDetail` is called with the expected arguments. For the delete action it should check that the jump happens within the loading block with the id held by the state at that time, and that it still goes ahead while the tracking call is suspended.

@@ -1,8 +1,8 @@
 /*
  * Routes each StarDreamDetailAction to the view model by delegating to it, sending an effect or
- * shell action, or tracking analytics. Most branches make one call. The StarDreamDeleteAction,
- * StarDreamFollowAction and StarDreamSwitchAction branches combine steps, and the
- * StarDreamReportAction branch picks between entering and loading based on the current state.
+ * shell action, or tracking analytics. Most branches make one call. The StarDreamFollowAction and
+ * StarDreamSwitchAction branches combine steps in place. The StarDreamDeleteAction and
+ * StarDreamReportAction branches hand over to private functions declared below run.
  */
 package com.calnonia.yuliyuli.ui.stardream.detail
 
@@ -26,16 +26,7 @@
             )
 
             StarDreamDetailAction.AppLogHolder -> viewModel.refreshSceneOpening()
-            // Inside withEntryLoading, the tracking call is launched separately in viewModelScope,
-            // so the conflict-checked jump does not wait for it. The jump reads dreamId from the
-            // state at that moment.
-            StarDreamDetailAction.StarDreamDeleteAction -> viewModel.withEntryLoading {
-                viewModel.viewModelScope.launch {
-                    // Star dream start click
-                    viewModel.analyticsRepository.trackEvent(null, 1016L)
-                }
-                viewModel.jumpToStarDreamByConflictCheck(viewModel.state.value.dreamId)
-            }
+            StarDreamDetailAction.StarDreamDeleteAction -> trackStartAndJumpToDream()
 
             StarDreamDetailAction.AppStrings -> viewModel.sendShellAction(ShellActionCallback.OpenGameCopyTool)
             StarDreamDetailAction.StarDreamEditAction -> viewModel.sendShellAction(
@@ -48,20 +39,11 @@
                 viewModel.handleReportClicked()
             }
 
-            StarDreamDetailAction.StarDreamReportAction -> {
-                val detailId = viewModel.state.value.dreamId
-                // A null or blank dreamId goes to enterDream with an empty id and no source. Any
-                // other id is passed to loadDetail.
-                if (detailId.isNullOrBlank()) {
-                    viewModel.enterDream("", null)
-                } else {
-                    viewModel.loadDetail(detailId)
-                }
-            }
+            StarDreamDetailAction.StarDreamReportAction -> enterOrLoadCurrentDream()
 
             StarDreamDetailAction.StarDreamReloadAction -> viewModel.reloadDetailSilently()
             is KeepOldDream -> viewModel.pendingDreamId = 0L
-            // Like the StarDreamDeleteAction jump, the switch runs inside withEntryLoading.
+            // Like the jump in trackStartAndJumpToDream, the switch runs inside withEntryLoading.
             StarDreamDetailAction.StarDreamSwitchAction -> viewModel.withEntryLoading {
                 viewModel.switchToNewDream()
             }
@@ -71,4 +53,27 @@
             }
         }
     }
+
+    private suspend fun trackStartAndJumpToDream() {
+        viewModel.withEntryLoading {
+            // The tracking call is launched separately in viewModelScope, so the conflict-checked
+            // jump does not wait for it. The jump reads dreamId from the state at that moment.
+            viewModel.viewModelScope.launch {
+                // Star dream start click
+                viewModel.analyticsRepository.trackEvent(null, 1016L)
+            }
+            viewModel.jumpToStarDreamByConflictCheck(viewModel.state.value.dreamId)
+        }
+    }
+
+    private suspend fun enterOrLoadCurrentDream() {
+        val detailId = viewModel.state.value.dreamId
+        // A null or blank dreamId goes to enterDream with an empty id and no source. Any other id
+        // is passed to loadDetail.
+        if (detailId.isNullOrBlank()) {
+            viewModel.enterDream("", null)
+        } else {
+            viewModel.loadDetail(detailId)
+        }
+    }
 }
